In the support chat console, a line disappears from the input field as soon as it is sent, so resending it or fixing a typo means typing it all again. Let the user step through the lines typed in this session with the Up and Down keys, without losing a half-written message. The company details posted automatically on connecting should not turn up there.

Every non-empty send ends with sendTextField.setText(""), and nothing else in sendInput keeps the text in a form the field can get back. The line does reach the transcript through appendText, but from there it would have to be selected and copied by hand. For an operator who sends much the same question several times, or who misspells one word in a long sentence, the console needs a short memory of what was typed, reachable from the field itself.

The natural place to remember a line is sendInput, because both the send button and the field's own action go through it. The catch is that ConnectButtonListener also calls it, with strings such as "entityName : " followed by a configured value. Recording everything would fill the recall list with six lines the user never typed. Both typing paths pass sendTextField.getText(), so comparing the argument with the field's content just before it is cleared separates the two cases without changing the method's signature or any caller. The one overlap is a detail line identical to what is sitting in the field, and storing that does no harm.

For the keys I prefer a small KeyAdapter on the field, calling one private method with a step of -1 or 1. Recording in the two send listeners instead would duplicate the logic and spread the position over several classes. The position is an index into the list of sent lines, where an index equal to the list size means the user is on the unsent text. On leaving that position I save the field's content, and on returning to it I put it back.

Suppose the user sends "hello", then "status", and then types "wai". Today the field is emptied after each send, and pressing Up has no handler here that would bring anything back. With the new code the index is 2 after the second send. Up saves "wai" and shows "status", Up again shows "hello", and a third Up gives index -1, which is out of range, so the field stays on "hello". Down then shows "status", and Down once more restores "wai". Another Down asks for 3, which is above the size of 2, and is ignored. Before anything is sent, Up asks for -1 and Down for 1 against a size of 0, so both leave the field alone.

The index has to return to the end on every send, including the automatic ones, because those clear the field too and a stale position would no longer match what is displayed. Changes made to a recalled line are dropped if the user moves on without sending it; sent as it stands, it becomes a new entry. The list lives only as long as the panel. A test should pin down the sequence above, both ends of the range, and that a sendInput call whose text differs from the field's content adds nothing to recall.

@@ -12,7 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,6 +49,13 @@
      */
     boolean allowPasswords;
     private AlertePanel parent;
+    /**
+     * Lines typed and sent by the user, oldest first. sentIndex is the one shown in the field;
+     * when it equals the list size, the field holds the unsent text.
+     */
+    private final List<String> sentLines = new ArrayList<String>();
+    private int sentIndex;
+    private String unsentText = "";
 
     public ConsolePanel(AlertePanel alertePanel)
     {
@@ -99,6 +110,16 @@
         // The field and the send button stay disabled until a connection is made;
         // ConnectButtonListener enables them.
         sendTextField.setEnabled(false);
+        sendTextField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_UP)
+                    recallSentLine(-1);
+                else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+                    recallSentLine(1);
+            }
+        });
 
         c.gridx ++;
         c.fill = GridBagConstraints.NONE;
@@ -135,8 +156,23 @@
           appendText(doc, doc.getLength(), text, TableStyles.noteStyle);
           // The input field is cleared on every send, including the detail lines that
           // ConnectButtonListener posts.
+          // Only text that came from the field is remembered, so the detail lines are left out.
+          if(text.equals(sendTextField.getText()))
+              sentLines.add(text);
+          sentIndex = sentLines.size();
           sendTextField.setText("");
       }
+    }
+
+    private void recallSentLine(int step)
+    {
+      int next = sentIndex + step;
+      if(next < 0 || next > sentLines.size())
+          return;
+      if(sentIndex == sentLines.size())
+          unsentText = sendTextField.getText();
+      sentIndex = next;
+      sendTextField.setText(next == sentLines.size() ? unsentText : sentLines.get(next));
     }
 
     /**
